The screen list search resolves the system type name by calling the class detail lookup once for every row on the page, even though a page usually holds only a few distinct system type codes. A page of screens that mostly share one or two types still pays one lookup per row, so search cost grows with page size rather than with the number of distinct types. Search should look up each distinct system type code on a page only once. The rows, their order, their names and the handling of codes with no class detail must stay exactly as they are.

Today `search` fetches one page of screens through `screenListSelectLogic.select` and then walks the page by index. For every row it builds a new `BClassDtl` whose detail code is that row's `getSystemType()` and whose parent is a shared `BClass` carrying the code `SYSTEM_TYPE`. It then calls `classDtlLogic.getClassNm` with it. If a detail comes back, the row gets `getVDict().getDictNm()` as its system type name and is written back into the list at the same index. So the number of `getClassNm` calls always equals the page size.

The cost sits in those calls. `getClassNm` is a logic-layer lookup of a class detail together with its dictionary entry, so it is probably a database round trip, or more than one, for every row. The answer depends only on the system type code and the fixed `SYSTEM_TYPE` class. The number of distinct system types in a screen master is small by nature. On a typical page the same code comes up again and again, and each repeat repeats the same query for the same answer. This loop runs on every search and every page turn of the master screen, so it is the hot path of the endpoint.

Take a page of 20 screens where 15 rows carry a hypothetical code "WEB" and 5 carry "BATCH". The present loop calls `getClassNm` 20 times: 15 times with "WEB" and 5 times with "BATCH". With the change it calls it twice, once per distinct code, and all 20 rows still get the same names they get today. A page where every row has a different code makes as many calls as before, so nothing gets slower.

The fix I want is to collect the distinct codes on the page, resolve each one once, and then apply the results row by row. I will put the resolution in a private helper next to `search`. It returns a map from system type code to the `BClassDtl` that `getClassNm` returned for it. `search` then looks each row's code up in that map. The shared `BClass` with `SYSTEM_TYPE` moves into the helper, because the helper is now its only user. The parent key stays exactly what it was.

One alternative the code itself suggests is to keep the index loop and just skip codes already seen, by remembering the previous row's code. That only helps when equal codes happen to sit next to each other, and the sort order of the page comes from the select, not from system type. A map keyed by code catches repeats anywhere on the page.

Another option would be to ask the logic layer for all `SYSTEM_TYPE` details in one call. The only lookup this file uses is `getClassNm` for a single detail, and I do not want to invent a bulk method on `ClassDtlLogic`. Deduplicating inside this method keeps the same call shape and the same semantics per code.

The map key is typed as `Object`, and the value is the `BClassDtl` itself rather than the name string. I do not want to assume the exact types of `getSystemType()` and `getDictNm()`. Keeping the detail object and calling `getVDict().getDictNm()` per row, as today, means `setSystemTypeNm` receives exactly what it receives now. Likewise `setClassDtlCd` is still fed straight from `screen.getSystemType()`, so no conversion is needed. Reading the dictionary name from an object already in memory costs nothing compared with the lookup.

Codes with no class detail need care. Today a `null` from `getClassNm` means the row keeps no system type name but stays in the list. If the map stored nothing for such a code, a plain `get`-then-lookup approach would query it again on every row. So the helper checks with `containsKey` and stores the `null` result as well. A missing code is then looked up once too, and the row-level `get` returns `null` for it, which leads into the same `bClassDtl != null` branch as now. A row whose system type is itself `null` works the same way: `HashMap` accepts a `null` key, so that value is resolved once with a `null` detail code, exactly the argument the present loop passes for such rows.

The present loop also writes each modified row back with `bScreenList.set(i, systemTypeNm)`. That is the very object it got from `bScreenList.get(i)`, so the write changes nothing. Iterating with a for-each over the rows and calling `setSystemTypeNm` in place gives the same list with the same order. I drop the redundant `set` and fold its comment about order into the comment on the in-place update, so no comment claims a write-back that no longer happens. The comments about rows without a detail and about the name coming from the dictionary entry stay true and stay.

The early return on `getErrorManager().size() > 0` after the select still comes before any of this. A failed search still returns `null` without a single class lookup. An empty page gives an empty map and no `getClassNm` calls, the same as the present loop with its zero iterations. The mapping to DTOs, the body assignment and the returned paging object are untouched.

Could a shared `BClassDtl` cause trouble when several rows read it? The rows only read `getVDict().getDictNm()` from it and never write to it, so sharing it is safe. The map lives only for the duration of one `search` call. A change to class details between requests shows up on the next search just as it does now, and nothing is kept across calls.

The header comment of the class says each row's code is resolved to a display name. That is no longer literally how it works, so I will reword it to say that each distinct code on the page is resolved once and the name is set on every row carrying it. The imports need `HashMap` and `Map` from `java.util` next to the existing `List`.

A test should pin down several things. It should count `getClassNm` invocations for a page with repeated codes and expect one call per distinct code, two for the 20-row example above. It should check that every row gets the same `systemTypeNm` as before and that the body order matches the page order. It should check that a code for which `getClassNm` returns `null` is called once, even when it appears on several rows, and leaves those rows without a name. A page with a `null` system type should behave as before, with a single lookup. A failed select should still return `null` with no class lookups at all.

Nothing a caller sees changes apart from the smaller number of lookups. The response has the same rows, names and paging, and the delete and confirmation endpoints are untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen-list master page: search maps the posted criteria to a screen entity and
- * fetches one page of screens. Each row's system type code is then resolved to a display name
- * through the SYSTEM_TYPE class details before mapping back to DTOs. checkDelete only records a
+ * fetches one page of screens. Each distinct system type code on the page is then resolved to a
+ * display name through the SYSTEM_TYPE class details once, and the name is set on every row
+ * carrying that code before mapping back to DTOs. checkDelete only records a
  * confirmation prompt. delete removes the posted screens one by one and stops at the first
  * failure.
  */
@@ -22,7 +23,9 @@
 import com.torrelor.base.resources.AbstractResource;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -108,28 +111,19 @@
 		//エラーチェック
 		if(getErrorManager().size() > 0) {return null;}
 
-		// One class entity with the SYSTEM_TYPE code is shared as the parent key for every row's
-		// lookup.
-		BClass bClass = new BClass();
-		bClass.setClassCd("SYSTEM_TYPE");
+		// Each distinct system type code on the page is looked up once; rows sharing a code
+		// share the result.
+		Map<Object, BClassDtl> systemTypeDtlMap = resolveSystemTypes(bScreenList);
 
 		//システム種別名をセット
-		for(int i = 0; i < bScreenList.size(); i++) {
-			// The detail key is the row's system type code, so the name lookup runs once per row
-			// on the page.
-			BClassDtl bClassDtl = new BClassDtl();
-			bClassDtl.setClassDtlCd(bScreenList.get(i).getSystemType());
-			bClassDtl.setBClass(bClass);
-			bClassDtl = classDtlLogic.getClassNm(bClassDtl);
+		for(BScreen screen : bScreenList) {
+			BClassDtl bClassDtl = systemTypeDtlMap.get(screen.getSystemType());
 			// When no class detail is returned, the row keeps no system type name and is still
 			// listed.
 			if(bClassDtl != null) {
-				BScreen systemTypeNm = bScreenList.get(i);
 				// The display name is taken from the class detail's dictionary entry, not from the
-				// class detail itself.
-				systemTypeNm.setSystemTypeNm(bClassDtl.getVDict().getDictNm());
-				// The modified row is written back at the same index, so page order is kept.
-				bScreenList.set(i, systemTypeNm);
+				// class detail itself. The row is updated in place, so page order is kept.
+				screen.setSystemTypeNm(bClassDtl.getVDict().getDictNm());
 			}
 		}
 
@@ -143,6 +137,36 @@
 
 		// The request's paging object is returned as it stands after the select call.
 		return result;
+	}
+
+	/**
+	 * システム種別コードごとに区分明細を取得
+	 * Each distinct system type code on the page is looked up once. A code with no class detail
+	 * is kept with a null value, so it is not looked up again for later rows.
+	 * @param bScreenList 画面リスト
+	 * @return システム種別コードと区分明細の対応
+	 */
+	private Map<Object, BClassDtl> resolveSystemTypes(List<BScreen> bScreenList) {
+
+		Map<Object, BClassDtl> systemTypeDtlMap = new HashMap<Object, BClassDtl>();
+
+		// One class entity with the SYSTEM_TYPE code is shared as the parent key for every
+		// lookup.
+		BClass bClass = new BClass();
+		bClass.setClassCd("SYSTEM_TYPE");
+
+		for(BScreen screen : bScreenList) {
+			// A code already resolved on this page, found or not, is not looked up again.
+			if(systemTypeDtlMap.containsKey(screen.getSystemType())) {
+				continue;
+			}
+			BClassDtl bClassDtl = new BClassDtl();
+			bClassDtl.setClassDtlCd(screen.getSystemType());
+			bClassDtl.setBClass(bClass);
+			systemTypeDtlMap.put(screen.getSystemType(), classDtlLogic.getClassNm(bClassDtl));
+		}
+
+		return systemTypeDtlMap;
 	}
 
 	/**
